A cutscene can use an animation that nests another animation, and that one can nest a third. When a scene starts, only the linked files of the scene's own nested entries are loaded and restarted. If a nested animation has nested entries of its own, their files are not loaded. Painting then fails unless something else happened to load those files. Their animations are also not restarted with the scene.

Starting a scene should prepare nested animations at every depth. Each linked file should still be loaded only once, and each should be released again when the scene ends.

When play starts a scene, it takes one pass over the target animation's keyframe entries. For each type-3 entry it reads the two-byte linked file index at +1. It marks that index in linkedFileLoaded and calls load on linkedFiles at that index, skipping indices that are already marked. A second pass then restarts the target with seekFrames. For every type-3 entry of the target, it reads the nested animation's name after the label at +7 and calls seek on that file and name. Both passes look only at the target's own entries, so exactly one level of nesting gets prepared.

Painting makes no such assumption. In the type-3 case of paint, the linked file is looked up as linkedFiles[glyph] for whichever animation is being drawn. The nested animation is then painted through paintNamed, which calls paint again. If that nested animation has its own type-3 entries, the same case runs one level deeper. It indexes the same scene-wide linkedFiles table. So the data model already treats linked file indices as global to the scene and allows nesting to any depth. Only play's preparation stops at the first level.

Here is an example. Scene "intro" has a type-3 entry pointing at linked file 2 and the name "walk". "walk" in turn has a type-3 entry pointing at linked file 4 and the name "blink".

Today play loads linkedFiles[2] and restarts "walk". linkedFiles[4] is never loaded, unless the scene itself also has an entry for index 4. On the first frame where the "blink" element is visible, the paint of "walk" asks for "blink" in linkedFiles[4]. That file has no table, so the lookup through paintNamed most probably fails with a NullPointerException. Even when the deeper file happens to be loaded by some other route, "blink" keeps whatever key caches and position it had before, because nothing restarts it.

The fix is to make preparation recursive. One walk visits a type-3 entry, makes sure its file is loaded, finds the nested animation, restarts it, and then walks that animation's entries the same way.

Loading and restarting belong in the same walk. The walk cannot descend into a nested animation before that animation's file is loaded, because the Animation object does not exist until then. Keeping play's two separate passes would mean either repeating the recursion twice or building a list first. The single walk does both jobs at each step.

The walk needs protection against cycles. An animation could nest itself, directly or through a chain of other animations. Without a guard the recursion would never end. Animation does not override equals or hashCode, so a Hashtable keyed by the Animation objects gives identity semantics cheaply.

The visited table guards only the descent, not the loading. Loading stays guarded by linkedFileLoaded exactly as it is now, so every file is loaded at most once per scene however many entries, at whatever depth, refer to it. That matters because load is probably reference counted. Loading a file twice would raise its count twice, while releaseCurrent releases each marked file only once.

releaseCurrent loops over linkedFileLoaded and releases every marked index. Since the walk marks every file it loads, deeper files are released through the same loop with no further logic. I only add a comment there so the connection is stated where the release happens.

The order of operations is kept as close to today's as the recursion allows. The walk starts from the animation that play looks up before any loading, just as today's load loop does. The target is still fetched from the file's table after loading and restarted with seekFrames, exactly as now.

Nested animations are now restarted during the walk, right after their file is loaded, instead of in a separate pass after the target. seekFrames only clears the +3 and +4 cursor bytes of the animation it is given and sets that animation's position. Restarting the target and the nested animations in a different order therefore leaves the same state.

For a scene with one level of nesting, the final state matches today's: the same files loaded once each, the target and each nested animation seeked to -1. For deeper scenes, the deeper files are loaded and their animations restarted as well.

There is one deliberate difference. Today a type-3 entry whose name is missing from its file makes seek fail on a null table or a null animation. The walk needs the Animation object anyway in order to descend, so it uses find, which returns null in that case, and it skips the entry. The file has still been loaded and marked, so it is still released when the scene ends. Painting such an entry is unchanged and would still fail, just as it does now.

Reading a nested entry's file index and name now happens in two places, paint and the walk. I move both into two small private readers. The name reader uses exactly the arithmetic paint already uses: label length at +7, then the name's length byte, then the name. The file index reader uses the unsigned two-byte read that both paint and play's load loop use. Play's restart loop used the possibly signed GameUtil.readShortAt. That never mattered, because the linked file count is one unsigned byte, but the walk now uses one reading everywhere.

The tile map code in play still uses the animation found first for getLabelValue, so the LOCATOR positioning is untouched. Callers of play and releaseCurrent keep the same signatures.

A test should build a scene whose nested animation itself has a type-3 entry on another linked file. After play, both files should have a reference count of one and both animations a position of -1. After releaseCurrent, both counts should be back at zero. A second case should have two entries at different depths naming the same linked file, and check that its count is raised only once. A third should make an animation reach itself through a nested entry, and check that play returns.

@@ -306,11 +306,10 @@
           // Nested entry layout: linked file index at +1, a two-byte frame count at +5 (scaled to
           // milliseconds here), then two length-prefixed strings from +7 (label, then name).
           int duration = ((data[(offset + 5)] & 0xFF) << 8 | data[(offset + 5 + 1)] & 0xFF) * 50;
+          // The index addresses the scene's linked file table at any depth of nesting, which is why
+          // play prepares nested files recursively.
           String file = linkedFiles[glyph];
-          int labelAt = offset + 7;
-          int nameAt = labelAt + data[labelAt];
-          nameAt++;
-          String name = new String(data, nameAt + 1, data[nameAt]);
+          String name = nestedName(data, offset);
           boolean labelFlip = flip;
           // A per-element flag bit, present from version 42, replaces the parent's flip for the
           // nested animation.
@@ -545,42 +544,19 @@
 
   /**
    * Releases the previous scene's linked files, then loads each linked file once, however many
-   * elements use it.
+   * elements use it and however deeply the animations using it are nested.
    */
   static final void play(String name, int width, int height) {
     releaseCurrent();
     Animation animation = find(currentFile, name);
     tileMapShown = false;
     linkedFileLoaded = new boolean[linkedFiles.length];
-    for (int k = 0; k < animation.keyframeOffsets.length; k++) {
-      short offset = animation.keyframeOffsets[k];
-      switch (animation.bytes[offset]) {
-      case 3: {
-        int fileIndex;
-        if (!linkedFileLoaded[(fileIndex = (animation.bytes[(offset + 1)] & 0xFF) << 8 | animation.bytes[(offset + 1 + 1)] & 0xFF)]) {
-          linkedFileLoaded[fileIndex] = true;
-          load(linkedFiles[fileIndex]);
-        }
-        break;
-      }
-      default:
-        break;
-      }
-    }
     long start = -1L;
+    // Loads every linked file the scene needs and restarts every nested animation together with
+    // the target, including animations nested inside nested ones.
+    prepareNested(animation, start, new Hashtable(10));
     Animation target = (Animation)((Hashtable)animationsByFile.get(currentFile)).get(name);
     seekFrames(target, start);
-    // Restarts every nested animation together with the target.
-    for (int k = 0; k < target.keyframeOffsets.length; k++) {
-      int offset = target.keyframeOffsets[k];
-      if (target.bytes[offset] == 3) {
-        short fileIndex = GameUtil.readShortAt(target.bytes, offset + 1);
-        String file = linkedFiles[fileIndex];
-        offset += 7;
-        int nameAt = offset + (target.bytes[offset] + 1);
-        seek(file, new String(target.bytes, nameAt + 1, target.bytes[nameAt]), start);
-      }
-    }
     String background;
     if ((background = (String)backgroundFiles.get(name)) != null && background.length() > 4) {
       // A ".dmp" background is a tile map centred on the LOCATOR label and kept inside the map.
@@ -616,6 +592,52 @@
   }
 
   /**
+   * Walks the type-3 entries of an animation. Each linked file is loaded at most once per scene,
+   * and each nested animation is restarted and then walked in turn. The visited table holds every
+   * animation already walked, so an animation that nests itself, directly or through others, is
+   * walked only once. A nested name that its file does not contain is skipped.
+   */
+  private static final void prepareNested(Animation animation, long start, Hashtable visited) {
+    visited.put(animation, animation);
+    short[] keys = animation.keyframeOffsets;
+    byte[] data = animation.bytes;
+    for (int k = 0; k < keys.length; k++) {
+      int offset = keys[k];
+      if (data[offset] != 3)
+        continue;
+      int fileIndex = nestedFileIndex(data, offset);
+      String file = linkedFiles[fileIndex];
+      if (!linkedFileLoaded[fileIndex]) {
+        linkedFileLoaded[fileIndex] = true;
+        load(file);
+      }
+      Animation nested = find(file, nestedName(data, offset));
+      if ((nested == null) || (visited.get(nested) != null))
+        continue;
+      seekFrames(nested, start);
+      prepareNested(nested, start, visited);
+    }
+  }
+
+  /**
+   * Reads the linked file index of a type-3 entry, an unsigned two-byte value at +1.
+   */
+  private static final int nestedFileIndex(byte[] data, int offset) {
+    return (data[(offset + 1)] & 0xFF) << 8 | data[(offset + 1 + 1)] & 0xFF;
+  }
+
+  /**
+   * Reads the animation name of a type-3 entry. Two length-prefixed strings start at +7, the label
+   * and then the name.
+   */
+  private static final String nestedName(byte[] data, int offset) {
+    int labelAt = offset + 7;
+    int nameAt = labelAt + data[labelAt];
+    nameAt++;
+    return new String(data, nameAt + 1, data[nameAt]);
+  }
+
+  /**
    * Counterpart of load. At zero it releases the sheet by name and forgets the file's tables, and
    * it never goes below zero.
    */
@@ -671,6 +693,8 @@
   static final void releaseCurrent() {
     if ((currentFile == null) || (currentFile.length() == 0))
       return;
+    // play marks every linked file it loads, for nested animations at any depth, so each one is
+    // released exactly once here.
     for (int k = 0; k < linkedFileLoaded.length; k++)
       if (linkedFileLoaded[k])
         release(linkedFiles[k]);
